Rows in the dice history always reserve room for four dice. When a roll uses fewer, the unused image slots are only blanked, so a one-die roll shows its die followed by three empty gaps. Callers should be able to collapse those unused slots instead, either when the adapter is built or later, with rows already on screen updating. The current look stays the default. A count outside "1" to "4" should show no dice at all. Today the first image is cleared but a recycled row can keep an earlier roll's other three dice.

In its current form `onBindViewHolder` sets the two text fields and then runs an else-if chain on `getSl()`, compared as text against "4", "3", "2" and "1". Each branch sets the first N image backgrounds from `DRAWABLE` and calls `setBackground(null)` on the rest. The image views themselves are never touched beyond their background, so every row keeps all four slots laid out. A short roll therefore leaves visible empty space where the missing dice would be, and the adapter offers no way to change that.

There is also a hole in the chain. Before it runs, `holder.imgv1.setBackground(null)` clears only the first image. If `getSl()` is anything other than "1" to "4", no branch matches, and images two to four keep whatever a recycled holder last showed. That is the exact staleness the recycling comment warns about. Once I start changing visibility as well, a fall-through row would also inherit an earlier row's visibility state. So the new binding has to set every slot on every bind, whatever the count.

The feature I want is a boolean, `hideUnusedDice`, defaulting to false. When it is set, unused slots go to `View.GONE`, so the shown dice close up. When it is clear, unused slots stay `View.VISIBLE` with a null background, as now. The default keeps the present look. That matters because `RandomDiceActivity` builds the adapter with the three-argument constructor and should see no change for counts one to four.

For callers I am adding two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the flag. The second is `setHideUnusedDice`, which stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. If the value does not change, the setter returns early, so a redundant call does not force a full rebind. The three-argument constructor and its parameter order stay exactly as they are, so the existing call still compiles and behaves the same.

I could add visibility calls to each of the four branches, but that would repeat the per-slot logic again and again. It would also still leave the fall-through case uncovered. Instead I am turning the chain into a small step that only works out a count: 4, 3, 2 or 1 on an exact text match, and 0 otherwise. The comparison stays textual, using `equals` on what `getSl()` returns, because the comment says it is text and I do not want to assume a type or parse numbers. After that, a private helper, `bindDie(ImageView, boolean shown, int value)`, handles each slot. It is called four times with `count >= 1` through `count >= 4`.

The helper indexes `DRAWABLE[value]` only when the slot is shown. That keeps the current guarantee that only the dice a row actually uses must be valid indices. A row with count 1 and a garbage `getDice3()` still binds fine. I still call `getDice2()` to `getDice4()` for every row to pass them in, but as getters they are probably side-effect free. The values are used as array indices today, so they are int or unbox to int, which fits the helper's parameter.

When a slot is shown, the helper sets its background and forces `View.VISIBLE`. This is essential with recycling: a holder that was collapsed for a one-die row and is then reused for a four-die row must get its slots back. When a slot is unused, the helper sets the background to null and the visibility to `GONE` or `VISIBLE` according to the flag. Setting `VISIBLE` explicitly in the default mode also undoes any `GONE` left behind if the flag was switched off between binds.

Two examples show the difference. Take a row with `getSl()` of "2" and dice 3 and 5. Today imgv1 gets `DRAWABLE[3]`, imgv2 gets `DRAWABLE[5]`, and imgv3 and imgv4 get null backgrounds but still take up room. Under the new lines with the default flag, the result is the same, with all four views visible. With `hideUnusedDice` set, imgv3 and imgv4 become `GONE`. Now take a holder that last showed a "4" row and is rebound to a row whose `getSl()` is "5". Today imgv1 is cleared and imgv2 to imgv4 still show the earlier row's dice. Under the new lines the count is 0, so all four backgrounds are cleared.

This fall-through change is the one difference a caller can notice without touching the new option, so the task names it. The rows the activity creates are probably always "1" to "4", so in practice it only affects malformed data.

The comments have to follow. The header gains a sentence about the option, and the new field gets its own javadoc. The block above the chain now says that non-matching text counts as zero dice, and a new block after it says that every slot is set on each bind. The "2" example carries over with the same meaning. `DRAWABLE`'s own comment about the valid index range is still accurate, since shown dice index it exactly as before. `View` and `ImageView` are already imported, so no import is needed. The inflated layout probably declares the four image views visible by default, which is why forcing `VISIBLE` in default mode changes nothing for counts one to four.

A test should bind one holder for counts "1" through "4" with the flag both off and on. In each case it should check the visibility of every slot and which drawable the shown slots got. It should rebind the same holder from "1" to "4" with hiding on and confirm that all four slots come back visible. It should bind a count of "5" after a "4" and expect four null backgrounds. Finally, it should toggle the setter and check that the change notifies the adapter only when the value actually changes.

@@ -3,7 +3,8 @@
  * dice images. onCreateViewHolder inflates the row layout, and ItemHolder looks up its views once
  * so later binds reuse them. onBindViewHolder fills those views from the list item at the given
  * position, using each die value as an index into the DRAWABLE array supplied to the constructor.
- * The list and the drawable array are held by reference, not copied.
+ * The list and the drawable array are held by reference, not copied. Unused dice slots are blanked
+ * by default; callers may instead have them hidden so the shown dice close up.
  */
 package com.ixnenia.random_number_generator.Adapter;
 
@@ -29,11 +30,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     int[] DRAWABLE = new int[]{};
+    /**
+     * When true, dice slots beyond the row's count are hidden (View.GONE) so the shown dice close
+     * up; when false (the default) they stay in place with an empty background.
+     */
+    boolean hideUnusedDice = false;
 
     public diceAdapter(Context context, ArrayList<diceStructure> diceArr, int[] DRAWABLE) {
         this.context = context;
         this.diceArr = diceArr;
         this.DRAWABLE = DRAWABLE;
+    }
+
+    public diceAdapter(Context context, ArrayList<diceStructure> diceArr, int[] DRAWABLE,
+                       boolean hideUnusedDice) {
+        this(context, diceArr, DRAWABLE);
+        this.hideUnusedDice = hideUnusedDice;
+    }
+
+    /**
+     * Switches between hiding and blanking unused dice slots and rebinds every row so the rows
+     * already on screen follow the new setting.
+     */
+    public void setHideUnusedDice(boolean hideUnusedDice) {
+        if (this.hideUnusedDice == hideUnusedDice) {
+            return;
+        }
+        this.hideUnusedDice = hideUnusedDice;
+        notifyDataSetChanged();
     }
 
 
@@ -46,39 +70,33 @@
 
     @Override
     public void onBindViewHolder(diceAdapter.ItemHolder holder, int position) {
-        holder.txtvStt.setText(diceArr.get(position).getStt());
-        holder.txtvSl.setText(diceArr.get(position).getSl());
+        diceStructure item = diceArr.get(position);
+        holder.txtvStt.setText(item.getStt());
+        holder.txtvSl.setText(item.getSl());
 
-        // Rows are recycled, so a holder may still show an earlier row's dice; each branch below
-        // sets the images it needs and clears the rest.
-        holder.imgv1.setBackground(null);
-        // getSl is compared as text, not as a number. "4" fills all four images, and each lower
-        // count blanks the trailing ones; for example, "2" sets images 1 and 2 and clears images 3
-        // and 4.
-        if (diceArr.get(position).getSl().equals("4")){
-                holder.imgv1.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice1()]);
-                holder.imgv2.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice2()]);
-                holder.imgv3.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice3()]);
-                holder.imgv4.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice4()]);
+        // getSl is compared as text, not as a number. Any text other than "1" to "4" counts as
+        // zero dice, so a recycled holder never keeps an earlier row's images.
+        int count = 0;
+        if (item.getSl().equals("4")){
+                count = 4;
         }
-        else if (diceArr.get(position).getSl().equals("3")){
-                holder.imgv1.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice1()]);
-                holder.imgv2.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice2()]);
-                holder.imgv3.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice3()]);
-                holder.imgv4.setBackground(null);
+        else if (item.getSl().equals("3")){
+                count = 3;
         }
-        else if (diceArr.get(position).getSl().equals("2")){
-                holder.imgv1.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice1()]);
-                holder.imgv2.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice2()]);
-                holder.imgv3.setBackground(null);
-                holder.imgv4.setBackground(null);
+        else if (item.getSl().equals("2")){
+                count = 2;
         }
-        else if (diceArr.get(position).getSl().equals("1")){
-                holder.imgv1.setBackgroundResource(DRAWABLE[diceArr.get(position).getDice1()]);
-                holder.imgv2.setBackground(null);
-                holder.imgv3.setBackground(null);
-                holder.imgv4.setBackground(null);
+        else if (item.getSl().equals("1")){
+                count = 1;
         }
+
+        // Rows are recycled, so every slot is set on each bind: the first count slots show their
+        // die, and the rest are cleared and, if hideUnusedDice is set, hidden. For example, "2"
+        // sets images 1 and 2 and clears images 3 and 4.
+        bindDie(holder.imgv1, count >= 1, item.getDice1());
+        bindDie(holder.imgv2, count >= 2, item.getDice2());
+        bindDie(holder.imgv3, count >= 3, item.getDice3());
+        bindDie(holder.imgv4, count >= 4, item.getDice4());
     }
 
     @Override
@@ -86,6 +104,21 @@
         // The row count follows the list's current size, so the list must be non-null once the
         // adapter is attached.
         return diceArr.size();
+    }
+
+    /**
+     * Binds one die slot. A shown slot takes DRAWABLE[value], so value must lie in
+     * 0..DRAWABLE.length-1; an unused slot loses its background and is hidden or kept visible
+     * according to hideUnusedDice.
+     */
+    private void bindDie(ImageView imageView, boolean shown, int value) {
+        if (shown) {
+            imageView.setBackgroundResource(DRAWABLE[value]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackground(null);
+            imageView.setVisibility(hideUnusedDice ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
